The button that requests an SMS code misleads people about the wait. Its countdown rounds down, so it can read 0秒后获取 while taps are still ignored. When the wait runs out, it shows the same 获取验证码 as if no code had been requested. The count should never reach zero while the button is locked, and after a full wait it should read 重新获取. A failed request should still bring back 获取验证码 at once.

The label comes from DownTime. onTick divides millisUntilFinished by 1000 as whole numbers, which always floors, and the button stays unclickable until onFinish runs. During the last second the floored value is zero, so any tick that lands there tells the user the wait is over while a tap still does nothing. Whether such a tick arrives probably depends on the platform version, since CountDownTimer has not always delivered one for a final part-interval. The floor also makes every other tick understate the wait by up to a second.

The second weakness is in onFinish. It is the only way back to a usable button, and it serves two different situations: the wait running out by itself, and the error callback in sendTeleCode, which calls onFinish() and then cancel(). Both end in 获取验证码. That wording suits a failed request, where the user is back at the start, but after a full wait the next tap asks for another code, and 重新获取 says so. If I only swapped the text in onFinish, the error path would pick up the new wording too, so the two cases have to be separated.

I round up by adding 999 before the division. With 29400 ms left the label is 29秒后获取 today and becomes 30秒后获取; with 400 ms left it is 0秒后获取 today and becomes 1秒后获取. Exact multiples do not move: 1000 ms gives 1 either way. Adding one to the floored value would be simpler, but it would overstate those exact multiples. Hiding the number during the last second would need a special case for something that rounding already settles.

For the split, I let onFinish mean only that the wait ran out, and give DownTime a separate reset for failures. Both go through one small helper that makes the button clickable and posts the label, so the two paths differ only in wording. reset cancels first and then restores. A tick label already posted to the button sits ahead of the restored label in the queue, so 获取验证码 still wins. The helper sets isClickable directly, as onFinish does now, so the error callback has to keep going through runOnUiThread. If a failure arrives after the wait has already expired, the label moves from 重新获取 to 获取验证码, which is right because that request did not succeed.

TeleLoginActivity hands its button to sendTeleCode together with the number, and that call needs nothing new. The comments that describe onFinish as the only way to re-enable the button, and the one explaining the floor, have to follow the new behaviour. A test should pin the labels for 29400, 1000 and 400 ms, check that onFinish leaves a clickable button reading 重新获取, and check that reset leaves a clickable one reading 获取验证码 even when a tick label was posted just before it.

@@ -134,13 +134,10 @@
                             }
                         }, {
                             e -> NetWorkUtils.netErrorHandle(e,mContext)
-                            // onFinish() restores the button at once, and cancel() then stops
-                            // pending ticks from overwriting its label. This callback runs on the
-                            // io thread, so both are posted to the UI thread.
-                            mContext.runOnUiThread {
-                                downTime.onFinish()
-                                downTime.cancel()
-                            }
+                            // reset() ends the countdown and restores the first-request label at
+                            // once. This callback runs on the io thread, so the call is posted to
+                            // the UI thread.
+                            mContext.runOnUiThread { downTime.reset() }
                         }))
 
             } else {
@@ -378,7 +375,8 @@
 
     /**
      * Takes the button so ticks can relabel it. The init block disables clicks from construction,
-     * and only onFinish enables them again.
+     * and they are enabled again by onFinish when the wait runs out or by reset when the request
+     * fails.
      */
     private inner class DownTime(millisInFuture: Long, countDownInterval: Long, private val button: Button) : CountDownTimer(millisInFuture, countDownInterval) {
         init {
@@ -386,16 +384,28 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the time: 29400 ms left shows 29秒后获取. post sends the text
-            // change to the button's UI thread.
-            button.post { button.text = (millisUntilFinished / 1000).toString() + "秒后获取" }
+            // Rounds up so the label never reads 0 while the button is locked: 29400 ms left shows
+            // 30秒后获取. post sends the text change to the button's UI thread.
+            val seconds = (millisUntilFinished + 999) / 1000
+            button.post { button.text = seconds.toString() + "秒后获取" }
         }
 
         override fun onFinish() {
+            // The full wait has passed, so the next tap asks for another code.
+            restoreButton("重新获取")
+        }
+
+        fun reset() {
+            // Cancelled first, so no later tick can overwrite the restored label.
+            cancel()
+            restoreButton("获取验证码")
+        }
+
+        private fun restoreButton(label: String) {
             // Clickable is set directly while the text goes through post. The error callback in
-            // sendTeleCode therefore calls this through runOnUiThread.
+            // sendTeleCode therefore calls reset through runOnUiThread.
             button.isClickable = true
-            button.post { button.text = ("获取验证码") }
+            button.post { button.text = label }
         }
     }
 }
